The image pager tells the user nothing about where they are. A title strip or tab strip attached to the pager shows blank titles, because the adapter supplies none. The images themselves carry no description, so a screen reader announces an unlabelled image on every page. With a few hundred pages, users need to see and hear the page number and the total, such as "3 / 3". Apps should also be able to supply their own wording, for example a translated "Page 3 of 3". A malformed pattern should fail when the adapter is created, not partway through swiping.

The adapter gives the pager four things. getCount returns image_resources.length. isViewFromObject matches a view to its object by identity. instantiateItem inflates swipe_layout, sets the drawable for image_resources[position] on the ImageView and adds the view to the container. destroyItem removes that view again. Nothing in the class overrides getPageTitle, so PagerAdapter's default is used, and that default returns null. A PagerTitleStrip or PagerTabStrip placed inside the ViewPager therefore has nothing to draw. The only feedback a user gets while swiping through a long list of drawables is the image itself.

Accessibility has the same gap. instantiateItem calls only setImageResource on pView and never gives it a content description. TalkBack therefore reads each page as an unlabelled image, and a blind user cannot tell page forty from page four hundred.

Both problems have one natural answer: a label built from the one-based position and the array length. The pager already hands positions to the adapter, and the adapter already owns the array. Computing the label here keeps page order and page count in one place. The alternative is for the activity to compute titles by listening to page changes. That would duplicate the count logic, and it would break silently if image_resources were replaced, which the field's comment explicitly allows.

I override getPageTitle to return String.format(Locale.getDefault(), pageTitleFormat, position + 1, image_resources.length). Passing the default locale keeps the digits in the user's locale rather than the JVM's formatting default. It also avoids the lint warning about implicit locales. The array length is read on every call, not cached, so titles follow a swapped or resized array as soon as the pager asks for them again. That matches the existing advice to call notifyDataSetChanged after a length change.

The wording should not be hard-coded. An app that ships translations needs "Page %1$d of %2$d" or a right-to-left arrangement. I keep the existing constructor, CustomSwipeAdapter(Context), with the same behaviour for everything it did before. It now delegates to a new two-argument constructor that takes the pattern. The default pattern lives in a public constant, DEFAULT_PAGE_TITLE_FORMAT, with the value "%1$d / %2$d". Callers can then refer to the default, for example to append to it, without copying the literal. The existing call new CustomSwipeAdapter(this) in the details activity keeps compiling, and it now gets titles for free.

The pattern is a plain String rather than a string resource id. That way the adapter does not decide how callers obtain it: context.getString(...) works, and so does a literal. Explicit argument indexes let a pattern use the number, the count, both or neither, in any order. String.format ignores surplus arguments, so "Page %1$d" is valid.

A bad pattern is the main risk. "%1$f", for instance, would throw IllegalFormatConversionException, because the arguments are ints. With a lazy check, that exception would surface the first time the pager requests a title, deep inside a layout pass, which is hard to trace back. So the two-argument constructor formats the pattern once with sample values 1 and 1 before it stores anything. A malformed pattern then throws IllegalFormatException from the constructor line that introduced it. A null pattern likewise throws NullPointerException there rather than later. I am not adding a silent fallback to the default. A caller who passes a broken pattern should learn about it at once, not ship an app whose titles quietly ignore their translation.

For the content description, instantiateItem calls pView.setContentDescription(getPageTitle(position)) right after setImageResource. Reusing getPageTitle means the spoken label and any visible strip always agree, and the custom pattern covers both. The description is fixed when the page view is built. A page that stays attached across a change to the array keeps its old total until destroyItem drops it and instantiateItem builds it again. I note that in a comment rather than rebuild views. The class already rebuilds on every instantiateItem call, and the pager normally keeps only a few pages alive.

Here is an example with a three-entry array and the default pattern. Today, getPageTitle(0) returns null and the image at position 2 has a null content description. With the new lines, getPageTitle(0) returns "1 / 3", and position 2's ImageView carries the description "3 / 3". Now take the pattern "Page %1$d of %2$d" with the same array: position 1 gives "Page 2 of 3". A pattern of "%1$f" makes new CustomSwipeAdapter(ctx, "%1$f") throw IllegalFormatConversionException before any page exists.

For an empty array, getCount is zero, so the pager never asks for a title or builds a page, and nothing new runs. The constructor's trial format still uses the sample values 1 and 1, so an empty array does not hide a broken pattern. Positions stay below getCount, so position + 1 runs from 1 to the length and never shows 0 or a number past the total.

Several comments have to follow the new behaviour. The file's opening description and the class Javadoc should say that pages now carry titles and descriptions. The image_resources comment should note that the titles' total follows the array length as well. The old constructor comment said it only stores the context. That is no longer literally true of the constructor that does the work, so the comment is reworded for both constructors. The comment on ctx, that it is read only in instantiateItem, is still correct. The new pageTitleFormat field is separate and used only by getPageTitle. I make it private and non-final, which mirrors ctx and the class's style, and set it only in the constructor.

The existing test resolves the drawable id through image_resources[page] and stays valid, because neither the array nor its order changes. A new test should check several things. getPageTitle(0) on the default adapter should equal "1 / " followed by the array length. The ImageView of the current page should have a content description that equals getPageTitle of the current item. A custom pattern such as "Page %1$d" should yield "Page 1" at position 0. The two-argument constructor should throw for "%1$f" and for null. The test should also pin that the one-argument constructor behaves exactly like passing DEFAULT_PAGE_TITLE_FORMAT.

The only new dependency is java.util.Locale from the standard library. String.format and setContentDescription belong to the platform and the JDK, which the file already relies on. No resource, layout or id changes are needed, and the build still fails on a missing drawable exactly as before.

@@ -6,7 +6,10 @@
  * instantiateItem returns, so destroyItem can cast it straight back and isViewFromObject can match
  * it by identity. The id array is the only data source: its order is the page order and its length
  * is the page count. The context given to the constructor is kept and used each time a page is
- * built.
+ * built. Each page also gets a title, the one-based page number and the page count put into a
+ * pattern, which the pager hands to any title or tab strip attached to it. The same title is set
+ * as the image's content description, so a screen reader announces the page instead of an
+ * unlabelled image. The pattern can be supplied to the constructor, and it is checked there.
  */
 package com.zaltarix;
 
@@ -17,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * Pager adapter that shows one full-page image per position, using drawable ids listed in
- * image_resources. Each page is a swipe_layout view holding one ImageView.
+ * image_resources. Each page is a swipe_layout view holding one ImageView. Pages are titled by
+ * getPageTitle, which also labels each image for accessibility services.
  */
 public class CustomSwipeAdapter extends PagerAdapter {
 
@@ -28,7 +34,9 @@
      * every later page by the same amount. For example, removing the entry at index 1 makes the
      * former index 2 appear second. The field is public and not final, so other code can replace
      * it or write into it. If its length changes after the pager has read getCount,
-     * notifyDataSetChanged must be called so the pager reads the new count. Each entry is an int
+     * notifyDataSetChanged must be called so the pager reads the new count. Page titles read the
+     * length on every call, so their total follows the array once the pager asks for them again.
+     * Each entry is an int
      * id generated for a drawable resource, so naming a drawable that does not exist fails the
      * build rather than the page.
      */
@@ -179,12 +187,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Only stores the context. No inflation or image loading happens here, so constructing the
-     * adapter does no view work, even with a long id array.
+     * Title pattern used when the caller gives none. The first argument is the one-based page
+     * number and the second is the page count, so position 2 of three pages reads "3 / 3".
+     */
+    public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Pattern passed to String.format by getPageTitle, with the one-based page number as the
+     * first argument and the page count as the second. Set only by the constructor, which has
+     * already checked that it formats two ints without throwing.
+     */
+    private String pageTitleFormat;
+
+    /**
+     * Stores the context and uses DEFAULT_PAGE_TITLE_FORMAT for page titles. No inflation or
+     * image loading happens here, so constructing the adapter does no view work, even with a
+     * long id array.
      */
     public CustomSwipeAdapter(Context context)
     {
+        this(context, DEFAULT_PAGE_TITLE_FORMAT);
+    }
+
+    /**
+     * Stores the context and the page title pattern. The pattern may use %1$d for the page
+     * number and %2$d for the count, in any order or not at all, so "Page %1$d of %2$d" or
+     * "Page %1$d" both work. It is tried once here with sample values, so a malformed pattern
+     * throws IllegalFormatException from this constructor rather than when the pager first asks
+     * for a title, and a null pattern throws NullPointerException here for the same reason.
+     * As with the other constructor, no view work happens here.
+     */
+    public CustomSwipeAdapter(Context context, String pageTitleFormat)
+    {
+        // Only the exception matters; the formatted sample text is thrown away.
+        String.format(Locale.getDefault(), pageTitleFormat, 1, 1);
         ctx = context;
+        this.pageTitleFormat = pageTitleFormat;
     }
 
     /**
@@ -203,6 +241,19 @@
         // instantiateItem returns the page's own view as its object, so the two are matched by
         // identity.
         return view == object;
+    }
+
+    /**
+     * Gives the pager a title for each page, for a title strip or tab strip attached to it. With
+     * the default pattern and an array of three ids, position 0 gives "1 / 3" and position 2
+     * gives "3 / 3". The count is read from image_resources on every call, and the digits follow
+     * the device's default locale.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The pager asks only for positions below getCount, so the page number runs from 1 to
+        // the array length and never shows 0.
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, image_resources.length);
     }
 
     /**
@@ -241,6 +292,10 @@
         // For example, position 2 shows the third id. setImageResource loads the drawable on this
         // call, before the page is attached.
         pView.setImageResource(image_resources[position]);
+        // The page title doubles as the image's description, so a screen reader announces which
+        // page is shown and how many there are. It is fixed when the page is built, so a page that
+        // stays attached while the array changes keeps its old total until it is built again.
+        pView.setContentDescription(getPageTitle(position));
 
         // PagerAdapter leaves attaching to the adapter, so the page is not shown unless it is
         // added here. This must pair with the removeView in destroyItem, so each page view is in
